Item, Type and LongName may each occur at most once on this element, yet there is no direct way to say "this is the value now". Calling code has to look for an existing child and choose between adding and replacing, and has to clear surplus children itself. Provide one call per child that stores a value whether or not one is present, leaves no more than the schema allows, and clears the child when given a null value. Accept both SchemaString and String, as the other calls do. Existing calls must behave exactly as today.

The gap shows in how the single-valued children are treated. Reading has a short form: getItem returns getItemAt(0), and getType and getLongName do the same for their own groups. Writing has no counterpart. A caller that wants Item to hold a given text has to find out what is already there and then pick the right operation.

The obvious candidate, addItem, does not fill that role. It returns null for a null SchemaString and otherwise goes straight to appendDomChild with the name Item. It never asks whether an Item exists. The comment on the bounds says as much: Item may occur zero or one times, add and insert do not check, and callers compare the count with the maximum themselves. So the rule is known to this class, but keeping it is left to everyone else.

This matters because the wrapper is used over both new and existing elements. IN1_CONTENT creates a fresh IN1.45 element in newIN1_45 and wraps one already in the document in getIN1_45At. On the first kind an add is right; on the second a replace may be needed. Code that receives the wrapper cannot tell which it has without asking, so the same small decision probably gets written out wherever one of these values is stored.

I want a setItem, setType and setLongName that sit beside the matching getters. Each one takes the wanted value and brings the group to that state. I think of them as stating a result, where add, insert and replace state an operation. That is also why they return nothing: a cursor is useful after appending, but here the getter already gives the value back.

The other route is to make addItem itself check the maximum. I reject it because addItem has a settled meaning and returns the new node, and callers may depend on both. Turning it into an overwrite, or having it refuse a second call, would change results for code that is correct today. A separate call leaves that behaviour alone, and the comment on addItem can point to setItem for anyone who wants the checked form.

I also consider one private helper that takes the group name and serves all three. It would be shorter, but the class is organised as a family of named calls per group, and the setters can be built entirely from the calls of their own group, including the bounds methods. That way the limits come from the place that declares them and not from a literal in shared code. The price is three similar bodies, which fits how the rest of the class reads.

The order inside the setter needs some care. First I decide how many children may stay: the minimum when the value is null, the maximum otherwise. Then I remove from the highest index downwards until only that many are left. Going backwards means a removal never shifts an index I still have to visit, and the loop runs a fixed number of steps taken from the count at the start. After that a null value is finished, and a real value either replaces index 0 or is added.

Take an element with no Item. Today addItem("A1") appends A1, and a following addItem("B2") calls the append helper again without looking at the first. With setItem("A1") the count is 0, so the loop starts at -1 and does nothing, hasItem is false, and A1 is added. With setItem("B2") the count is 1, the loop starts at index 0, which is below the one child allowed, so nothing is removed and the text at index 0 becomes B2. One Item remains and getItem gives B2.

A document that already breaks the limit is the other case worth following. With two Items, A1 and B2, a setItem("C3") starts at index 1, removes B2, and then replaces A1 with C3. Given a null SchemaString instead, the number to keep is 0, so indexes 1 and 0 are both removed and the call returns without adding anything. Dropping the surplus silently is deliberate, since the caller has just said what the single value is.

Null needs a clear meaning, because it differs from addItem on purpose. There, a null value leaves the element as it is; here it clears the group, since keeping an old text after being told there is no value would be misleading. A Java null reference passed as a SchemaString still fails with NullPointerException, and it does so on the first line, before anything has been removed. How the String forms treat a null String depends on the SchemaString constructor, which still has to be checked; they only wrap and delegate, like their neighbours.

Some wording has to move with this. The bounds comment tells callers to compare counts themselves, which is no longer the whole story once setItem respects the limits, so it should limit that advice to add and insert. The class comment should mention the setters too. For setType I want a remark that it writes the Type child and has nothing to do with setXsiType, because the two names are easy to confuse.

Tests should cover each group separately, since a wrong name in one of three similar bodies is the likeliest slip. For each, I would pin down setting on an empty element, setting twice and finding a count of 1 with the second text, trimming two existing children to one where the document allows building them, and clearing with a null SchemaString. One more test should set all three and then clear Type, checking that Item and LongName keep their texts. A last one should confirm that addItem with a null value still returns null and leaves an existing Item in place.

@@ -5,6 +5,8 @@
  * replaces and removals all act on the live element held in domNode. Each String overload wraps
  * its argument in a SchemaString and delegates to the SchemaString form. setXsiType and
  * adjustPrefix act on the element and its named children rather than on a single group.
+ * setItem, setType and setLongName bring a group to one wanted value, or to none for a null
+ * value, and are the only editing calls that hold a group to its schema bounds.
  */
 package com.melnelor.MDM_T02.hl7;
 
@@ -104,8 +106,9 @@
 	
 	public static int getItemMinCount()
 	{
-		// Schema bounds for Item are zero or one; the add and insert calls never check them, so
-		// callers compare getItemCount with getItemMaxCount themselves.
+		// Schema bounds for Item are zero or one. setItem keeps to them; the add and insert calls
+		// never check them, so callers of those compare getItemCount with getItemMaxCount
+		// themselves.
 		return 0;
 	}
 	
@@ -162,6 +165,26 @@
 		return getItemAt(0);
 	}
 	
+	public void setItem(SchemaString value)
+	{
+		// Makes value the only Item, whether or not one is present; a null SchemaString clears
+		// the group. Surplus children go from the end, so the lower indexes stay valid.
+		int keep = value.isNull() ? getItemMinCount() : getItemMaxCount();
+		for (int i = getItemCount() - 1; i >= keep; i--)
+			removeItemAt(i);
+		if (value.isNull())
+			return;
+		if (hasItem())
+			replaceItemAt(value, 0);
+		else
+			addItem(value);
+	}
+	
+	public void setItem(java.lang.String value) throws Exception
+	{
+		setItem(new SchemaString(value));
+	}
+	
 	public void removeItemAt(int index)
 	{
 		removeDomChildAt(0, null, "Item", index);
@@ -175,7 +198,8 @@
 	public org.w3c.dom.Node addItem(SchemaString value)
 	{
 		// A null SchemaString appends nothing and returns null; otherwise the new Item node comes
-		// back and can serve as a cursor.
+		// back and can serve as a cursor. No check is made for an Item already present; setItem
+		// is the call that overwrites or clears.
 		if (value.isNull())
 			return null;
 		return appendDomChild(0, null, "Item", value.toString());
@@ -263,6 +287,26 @@
 		return getTypeAt(0);
 	}
 	
+	public void setType(SchemaString value)
+	{
+		// Same rules as setItem. This writes the Type child and is unrelated to setXsiType,
+		// which marks the element itself.
+		int keep = value.isNull() ? getTypeMinCount() : getTypeMaxCount();
+		for (int i = getTypeCount() - 1; i >= keep; i--)
+			removeTypeAt(i);
+		if (value.isNull())
+			return;
+		if (hasType())
+			replaceTypeAt(value, 0);
+		else
+			addType(value);
+	}
+	
+	public void setType(java.lang.String value) throws Exception
+	{
+		setType(new SchemaString(value));
+	}
+	
 	public void removeTypeAt(int index)
 	{
 		removeDomChildAt(0, null, "Type", index);
@@ -361,6 +405,25 @@
 		return getLongNameAt(0);
 	}
 	
+	public void setLongName(SchemaString value)
+	{
+		// Same rules as setItem: one LongName afterwards, or none for a null SchemaString.
+		int keep = value.isNull() ? getLongNameMinCount() : getLongNameMaxCount();
+		for (int i = getLongNameCount() - 1; i >= keep; i--)
+			removeLongNameAt(i);
+		if (value.isNull())
+			return;
+		if (hasLongName())
+			replaceLongNameAt(value, 0);
+		else
+			addLongName(value);
+	}
+	
+	public void setLongName(java.lang.String value) throws Exception
+	{
+		setLongName(new SchemaString(value));
+	}
+	
 	public void removeLongNameAt(int index)
 	{
 		removeDomChildAt(0, null, "LongName", index);
